In edit mode the "go input" button on the case section does nothing but the base click handling. The widget also forgets which section (9 or 10) it was built for as soon as it has rendered. A host such as the case edit view therefore cannot react to that tap for the right section. In browse mode the tap always opens the industry experience screen, and no host can take it over. Hosts should be able to react to the button with the mode, the section and whether anything is listed. Hosts that register nothing must keep today's behaviour.

Today `onMore` does two things. It calls `super.onMore()`, and then, only when `isEditStatus` is false, it routes to the industry experience screen with the stored `detailInfo`. In edit mode that is the whole story. The button reads "go input" because `updateViewToEdit` calls `setAll(R.string.my_go_input)`, yet tapping it produces nothing from this class beyond whatever the base class does. The base probably does little more than shared bookkeeping, since this override exists precisely to add the navigation.

The second half of the gap is that the section is lost. `setMyExpertDetailInfo` passes `index` straight to `updateView(index)`, which hands it to `updateViewToEdit`. There it picks the title out of `MyResources.Expert_Edit_Page_Titles` and builds the section's list, and then it is gone. The class keeps `detailInfo`, `isFold`, `isEditStatus` and `fileLimitCount` as fields, but not the index. So even a subclass overriding `onMore` cannot tell whether it is the representative cases block (10) or the effects and impact block (9). The case edit view builds two instances, one for 10 and one for 9, both with `isEditStatus` true. A tap on either one needs to be told apart to be useful.

Browse mode has the mirror problem. Whoever shows the widget in browse mode gets the hard-wired navigation and nothing else. The profile fragment uses it with `isFold` true and a file limit of 2, and the identity screen also uses it with `isFold` true. Neither can log the tap, open a different screen or refuse navigation without subclassing.

I want one callback that hosts can register on the widget. It is offered the tap first. It receives the widget itself, `detailInfo`, the edit flag, the section index and whether the rendered list is empty. It returns a boolean saying whether it handled the tap. In browse mode a true result suppresses the built-in navigation and a false result lets it proceed. In edit mode there is no built-in navigation, so the return value changes nothing there; the listener is simply told. `super.onMore()` still runs first in every case, exactly as now, so the base class sees every tap as it does today.

A subclass-only approach is the alternative that the existing `protected void onMore()` suggests. It fails here because the hosts are activities, a fragment and another widget that create or look up this view by class, for example through `f(R.id.mcv_case_show, MyExpertCaseShowView.class)`. Making each of them subclass the view would mean changing layouts as well. A listener field is the usual way to let such hosts plug in, and it leaves the class hierarchy alone.

For the index I need a stable value that means "browsing". Browse mode ignores `index`, and the browse callers pass -1 only as a placeholder. I add a public constant `NO_SECTION` set to -1 and a private `sectionIndex` field. `updateView` stores `index` there when `isEditStatus` is true and `NO_SECTION` otherwise. The recording happens in `updateView` rather than in `setMyExpertDetailInfo`. `updateView(int)` is public, so a host that calls it directly to refresh also keeps the stored section correct. A public getter `getSectionIndex()` exposes it, so a host holding a reference can ask without waiting for a tap.

For emptiness I take `showList.isEmpty()` right after each mode builds its list and keep it in a field `isShowListEmpty`. Edit mode already uses exactly that test to decide between 0 and 16 dp of top padding, so the flag matches what the user sees in the section. The alternative was the existing `MyDataUtils.isEmptyCaseShowInfo(detailInfo, index)` result, but that needs a section key and browse mode has none. Using the list in both modes keeps the meaning the same everywhere. `updateView` resets the flag to true before its null check, so a widget hidden for a null detail never reports stale content.

The listener is declared as a nested public interface, `OnCaseMoreClickListener`, with a single method `onCaseMoreClick`. It has a plain setter, and passing null restores the default behaviour. Putting the mode, section and emptiness into the method's parameters rather than only behind getters means a host can share one listener between the two edit instances and still tell them apart.

Callers keep working unchanged because none of them registers a listener. Take the case edit view calling `setMyExpertDetailInfo(detailInfo, true, true, 10, -1)` and the user tapping "go input". Today `super.onMore()` runs and the method returns without doing anything else. With the change and no listener, `sectionIndex` is 10 and `isShowListEmpty` reflects that section's list, but the listener check fails on null. The edit-mode guard then skips navigation, so the outcome is identical. If the edit view later registers a listener, it receives `isEditStatus` true and index 10, and it would get 9 from the other instance.

Now take the profile fragment's `setMyExpertDetailInfo(infoV2, true, false, -1, 2)` and a tap on "all". Today it navigates to the industry experience screen with `infoV2`. With the change and no listener, `sectionIndex` becomes `NO_SECTION` and the same navigation happens. With a listener that returns false, navigation also happens, after the listener has been called with `isEditStatus` false and index -1. With a listener returning true, nothing navigates.

Edge cases. A listener may be registered before any call to `setMyExpertDetailInfo`. The fields then hold their defaults: `NO_SECTION`, empty true, and `detailInfo` null. That matches how the widget looks before it is filled, and the unhandled browse path passes the same null `detailInfo` it would today. Re-rendering the same widget in a different mode updates both fields on every `updateView`, so the listener always sees the latest render rather than the first one.

Several comments become false and need mending. The header summary says the more button only opens the industry screen outside edit mode. The inline comment in `onMore` says navigation happens only when browsing, without mentioning the listener. The comment in `setMyExpertDetailInfo` says browse mode ignores the index, which is no longer quite the whole picture because it now records `NO_SECTION`. The javadoc for `index` should say what gets recorded in each mode. The comment in `updateViewToEdit` about using `index` directly against `Expert_Edit_Page_Titles` stays true and is left alone.

A test should pin down several things. With no listener, browse mode still routes and edit mode still does nothing extra. A listener returning true in browse mode blocks the route. A listener returning false lets it through. The edit instances report 9 and 10 while browse instances report -1. The empty flag follows `showList.isEmpty()` after each render and is true after a render with null detail.

@@ -4,7 +4,9 @@
  * is no detail and otherwise picks a mode. Edit mode builds the list for the single section given
  * by index and takes its title from MyResources.Expert_Edit_Page_Titles[index]. Browse mode builds
  * the list without an index and gives the base view the positions where sections 10 and 9 begin.
- * The more button opens the industry experience screen only outside edit mode.
+ * The more button first asks an optional listener, giving it the mode, the section index (NO_SECTION
+ * when browsing) and whether the rendered list is empty; outside edit mode the industry experience
+ * screen opens unless the listener handled the tap.
  */
 package net.vellarex.club.my.widget;
 
@@ -34,6 +36,29 @@
     private boolean isEditStatus;
     // 文件显示数量的限制
     private int fileLimitCount;
+    // 浏览状态下没有板块下标
+    public static final int NO_SECTION = -1;
+    // 编辑状态下的板块下标, 浏览状态下为 NO_SECTION
+    private int sectionIndex = NO_SECTION;
+    // 当前显示的列表是否为空
+    private boolean isShowListEmpty = true;
+    // 更多按钮点击监听
+    private OnCaseMoreClickListener onCaseMoreClickListener;
+
+    /**
+     * 更多按钮点击监听
+     */
+    public interface OnCaseMoreClickListener {
+        /**
+         * @param view 当前控件
+         * @param detailInfo 专家认证信息详情
+         * @param isEditStatus 是否可编辑
+         * @param index 编辑状态下 9: 案例效果和影响 | 10: 代表性案例, 浏览状态下为 NO_SECTION
+         * @param isEmpty 当前显示的列表是否为空
+         * @return true 表示已处理, 浏览状态下不再跳转行业经验页面
+         */
+        boolean onCaseMoreClick(MyExpertCaseShowView view, MyExpertDetailInfo detailInfo, boolean isEditStatus, int index, boolean isEmpty);
+    }
 
     public MyExpertCaseShowView(Context context) {
         this(context, null);
@@ -53,8 +78,28 @@
     @Override
     protected void onMore() {
         super.onMore();
-        // super.onMore() runs in both modes; navigation happens only when browsing.
+        // super.onMore() runs in both modes; the listener, when set, is asked next and may take over
+        // the tap.
+        if (onCaseMoreClickListener != null
+                && onCaseMoreClickListener.onCaseMoreClick(this, detailInfo, isEditStatus, sectionIndex, isShowListEmpty)) {
+            return;
+        }
+        // Navigation happens only when browsing and the listener did not handle the tap.
         if (!isEditStatus) MyRouteUtils.goMyExpertIndustryExpActivity(getContext(), detailInfo);
+    }
+
+    /**
+     * 设置更多按钮点击监听, 传 null 恢复默认行为
+     */
+    public void setOnCaseMoreClickListener(OnCaseMoreClickListener listener) {
+        this.onCaseMoreClickListener = listener;
+    }
+
+    /**
+     * @return 编辑状态下的板块下标, 浏览状态下为 NO_SECTION
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
     }
 
     /**
@@ -63,6 +108,7 @@
      * @param isEditStatus 是否可编辑
      * @param index
      * 9: 案例效果和影响 | 10: 代表性案例
+     * 编辑状态下记录为当前板块, 浏览状态下记录为 NO_SECTION
      * @param fileLimitCount 显示文件的个数
      */
     public void setMyExpertDetailInfo(MyExpertDetailInfo detailInfo, boolean isFold, boolean isEditStatus, int index, int fileLimitCount) {
@@ -70,11 +116,16 @@
         this.isFold = isFold;
         this.isEditStatus = isEditStatus;
         this.fileLimitCount = fileLimitCount;
-        // index is only used by edit mode; browse mode ignores it.
+        // index is only used by edit mode; browse mode records NO_SECTION instead.
         updateView(index);
     }
 
     public void updateView(int index) {
+        // The section index only means something in edit mode; browse mode records NO_SECTION so the
+        // listener never sees the placeholder the host passed.
+        this.sectionIndex = this.isEditStatus ? index : NO_SECTION;
+        // Reset before the null check so a hidden widget never reports stale content.
+        this.isShowListEmpty = true;
         // Visibility is set before the null check so that a null detail hides the widget instead
         // of leaving stale content visible.
         setVisibility(this.detailInfo == null ? GONE : VISIBLE);
@@ -89,6 +140,7 @@
 
     private void updateViewToEdit(int index) {
         List<Object> showList = MyDataUtils.createCaseShowInfo(this.detailInfo, this.isFold, index, this.fileLimitCount);
+        this.isShowListEmpty = showList.isEmpty();
         // When every file of this section is empty, the bottom divider is hidden.
         boolean allFileEmpty = MyDataUtils.isEmptyCaseShowInfo(this.detailInfo, index);
         // ------------------------------------------- 基础部分 ------------------------------------
@@ -121,6 +173,7 @@
         int allRes = isFold ? R.string.common_all : R.string.empty;
         // This overload takes no section key, so the list covers every case section at once.
         List<Object> showList = MyDataUtils.createCaseShowInfo(detailInfo, isFold, fileLimitCount);
+        this.isShowListEmpty = showList.isEmpty();
         // ------------------------------------------- 基础部分 ------------------------------------
         this.showAll(isFold);
         this.showArrow(isFold);
